The game detail dialog tests only ever look at the short and detail texts when the no-data string is expected in both. A dialog that always showed that string, or put one text in the other's place, would still pass. The tests should also show that a brief and a description that are present appear as given, each in its own view, and that a missing one is replaced without affecting the other. This should hold for a dialog shown after the host's state was saved as well. The existing checks must stay as strict as they are.

The existing checks on the dialog's texts cover only half of the rule that the header comment states. It says that empty or null texts are replaced with the no-data string, and the first test does read all three views: the name must be "Quiet", while tvGameShort and tvGameDetail must both equal no_data_title. The test for the saved state sets only a title, "Late", and reads only tvGameName. So the short and detail views are never expected to hold anything but the placeholder.

That leaves room for real mistakes. If the dialog ignored both fields and wrote the no-data string every time, the two assertions in the first test would hold. If it put the brief into the detail view and the description into the short view, they would hold too, because both sides expect the same string. A dialog that made one decision for the pair, replacing both as soon as either was missing, would also go unnoticed. For a user, each of these means a game whose text exists but isn't displayed properly.

The most direct remedy is a game with three different, non-empty texts. With title "Full", brief "A short line" and description "A longer text", I expect exactly those values in tvGameName, tvGameShort and tvGameDetail. The present tests have no such game, so an always-placeholder dialog passes them. With the new case, that dialog fails at tvGameShort, where "A short line" is expected and the no-data string is found. Because all three texts differ, a swap also fails on the first view that gets the wrong one.

The full case alone doesn't settle whether the replacement is decided for each text separately, so I also want mixed games. One has the brief "A short line" and a missing description, and must show the brief next to the no-data string. The other has an empty brief and the description "A longer text", and must show the no-data string next to the description. Under a rule that blanks the pair together, the first of these would give the placeholder in both views, and the check on tvGameShort would catch it.

For the missing description I run both the empty string and null, since the header names both as replaced and a check for only one of them is an easy slip. A small loop over the two values is enough, with a fresh activity and dialog for each. For the brief I use only the empty string. Whether that property accepts null in the model still has to be checked, and the case about independence doesn't need it. I leave an empty title out too, since the gap here concerns the two texts that are so far expected only as the placeholder.

Five tests that compare the same three views would otherwise repeat the same three assertions, so I put them in one helper that takes the expected title, short and detail texts. The first test then calls it with "Quiet" and the no-data string twice, which compares the same views with the same values in the same order as before. The no-data string becomes a property of the class, read from the same resource, so every case uses it without looking it up again. Comparing with the resource rather than with a literal keeps the tests independent of the wording.

The new cases also need a dialog on an ordinary, running activity. A helper that builds the activity, shows the dialog under the same tag and idles the main looper returns it ready to be read. I don't move the first test onto that helper, because it goes on to click play and look at the result on its host, so it needs the activity itself. The saved-state test keeps its own setup as well, since its manager must already have its state saved before the dialog is shown.

That saved-state test deserves more than a title check. Giving its game the brief "Short" and the description "Detail" and comparing all three views shows that the late path binds everything, not just the name. Today a dialog that filled in only the title on that path would satisfy the test. Afterwards it fails unless "Short" and "Detail" are there too. The check that the dialog is showing stays in front of the text checks, and "Late" is still expected in tvGameName.

One assumption needs stating: I take tvGameShort to be the view for the brief and tvGameDetail the one for the description. The names suggest it, but so far no assertion tells the two apart, so the dialog's binding code should be checked against it. If the new cases fail there, the mapping is the first thing to look at. The header comment should also say that present texts are shown as given and that each text is handled on its own, and it should mention the new helper beside dialogOf and idle.

@@ -1,8 +1,10 @@
 /*
  * Tests GameDetailDialog shown from a FragmentActivity. Empty or null texts are replaced with the
- * no-data string, and the play button dismisses the dialog and starts a view intent for swap_url.
+ * no-data string, each on its own, and present texts are shown as given. The play button dismisses
+ * the dialog and starts a view intent for swap_url.
  * It also checks that showing still works after the host's state was saved. dialogOf sets the game
- * before show, and idle runs the fragment transactions and any posted work.
+ * before show, shown also shows the dialog in a fresh activity, and idle runs the fragment
+ * transactions and any posted work.
  */
 package app.theme
 
@@ -28,10 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDetailDialogTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val noData = app.getString(R.string.no_data_title)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun dialogOf(game: GameBrief) = GameDetailDialog().apply { this.game = game }
+
+    private fun shown(game: GameBrief): GameDetailDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = dialogOf(game)
+        dialog.show(activity.supportFragmentManager, "game_dialog")
+        idle()
+        return dialog
+    }
+
+    private fun assertTexts(dialog: GameDetailDialog, name: String, short: String, detail: String) {
+        assertEquals(name, dialog.binding.tvGameName.text.toString())
+        assertEquals(short, dialog.binding.tvGameShort.text.toString())
+        assertEquals(detail, dialog.binding.tvGameDetail.text.toString())
+    }
 
     @Test
     fun emptyTextsKeepLayoutTextAndPlayWithoutStoreAppOpensAViewer() {
@@ -51,10 +68,7 @@
         dialog.show(activity.supportFragmentManager, "game_dialog")
         idle()
 
-        val noData = app.getString(R.string.no_data_title)
-        assertEquals("Quiet", dialog.binding.tvGameName.text.toString())
-        assertEquals(noData, dialog.binding.tvGameShort.text.toString())
-        assertEquals(noData, dialog.binding.tvGameDetail.text.toString())
+        assertTexts(dialog, "Quiet", noData, noData)
 
         dialog.binding.btnPlay.performClick()
         idle()
@@ -68,6 +82,28 @@
     }
 
     @Test
+    fun presentTextsAreShownAsGiven() {
+        // All three texts differ, so one that lands in the wrong view is noticed.
+        val game = GameBrief("full").apply { title = "Full"; brief = "A short line"; description = "A longer text" }
+        assertTexts(shown(game), "Full", "A short line", "A longer text")
+    }
+
+    @Test
+    fun missingDescriptionLeavesTheBriefAlone() {
+        // Empty and null both count as missing.
+        for (missing in listOf("", null)) {
+            val game = GameBrief("brief").apply { title = "Brief"; brief = "A short line"; description = missing }
+            assertTexts(shown(game), "Brief", "A short line", noData)
+        }
+    }
+
+    @Test
+    fun emptyBriefLeavesTheDescriptionAlone() {
+        val game = GameBrief("detail").apply { title = "Detail"; brief = ""; description = "A longer text" }
+        assertTexts(shown(game), "Detail", noData, "A longer text")
+    }
+
+    @Test
     fun showAfterStateWasSavedStillShowsTheDialog() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Pausing and then saving state puts the fragment manager into its saved state, where a
@@ -76,12 +112,12 @@
         val manager = controller.get().supportFragmentManager
         assertTrue(manager.isStateSaved)
 
-        val dialog = dialogOf(GameBrief("late").apply { title = "Late" })
+        val dialog = dialogOf(GameBrief("late").apply { title = "Late"; brief = "Short"; description = "Detail" })
         dialog.show(manager, "game_dialog")
         idle()
 
-        // The dialog is expected to be showing and bound despite the saved state.
+        // The dialog is expected to be showing, with all its texts bound, despite the saved state.
         assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("Late", dialog.binding.tvGameName.text.toString())
+        assertTexts(dialog, "Late", "Short", "Detail")
     }
 }
